The campaign list forwards every menu action straight to its listener, even while an earlier action on the same campaign is still running. A user can pause, refund or delete a campaign twice, and the row gives no sign that anything is happening. The screen should be able to tell the list that a campaign is busy, and later that it is free again. A busy campaign's row should look dimmed, its option menu should not open, and none of its menu actions should reach the listener. Tapping the row should still open the details. Screens that never mark a campaign should see no difference.

Each menu callback in the view holder is a single call on the adapter's `listener`: `onCampaignStopped` calls `onPause`, `onCampaignDeleted` calls `onDelete`, and so on. The only condition is that `listener` is not null. `onCampaignOptionSelected` likewise always triggers the `DispatchClickListener` of kind 2. Nothing in the adapter knows that an earlier action on the campaign has not finished yet, so the same action can be forwarded again at any moment.

The actions themselves are carried out outside the adapter. `CampaignFragment` implements `CampaignAdapter.Listener`, and it probably starts a network request for most of these calls. Only that side knows when a request begins and ends, so the adapter cannot work out the busy state alone. What it can do is accept the state from the caller, show it on the row and stop the events. That is why I add a public `setBusy(item, busy)` instead of marking a campaign automatically when an action passes through. An automatic mark would never be cleared for a caller that does not know about it.

The alternative is to let the fragment ignore repeated calls itself. That would prevent the second request, but the menu would still open and the row would look the same as before. The fragment would also need access to the bound row in order to dim it. The adapter already binds the row and receives all of its events, so one mark held here serves the appearance, the menu and the forwarding together.

I keep the marks in `busyItems`, a plain list compared with `equals`. A hash set would be the obvious choice, but `CampaignItem` is a response type that may have mutable properties, and changing one of them could make a hashed entry impossible to find. A list has no such problem, and only a few campaigns are busy at once, so a linear search costs nothing that matters. Comparing by an identifier would be stricter, but the adapter reads no field of `CampaignItem` so far, and I do not want it to start depending on one.

Assigning `items` needs a rule for existing marks. The new setter stores the list and then calls `busyItems.retainAll(value)`, so a mark survives only if the new list still contains an equal campaign. A reload that returns the paused campaign with a changed status therefore drops the mark, because the action has visibly taken effect. The cost is that a reload in the middle of an action also drops the mark if some other value of the campaign has changed. I accept that, since the opposite failure would leave a row locked for good. The setter sends no notification, so that stays the caller's duty.

Take `items` holding campaigns A, B and C, and suppose the user deletes B twice in a row. Under the present lines `onCampaignDeleted` runs twice and `onDelete(B)` is called twice. Under the new lines, the caller reacts to the first `onDelete(B)` with `setBusy(B, true)`. `indexOf` gives position 1, B is added to `busyItems`, and the row at position 1 is rebound with an alpha of 0.5. A second `onCampaignDeleted(B)` then ends in `dispatch` without reaching the listener, while A and C behave as before.

A check at the menu alone is not enough. The menu may already be open when the campaign becomes busy, and a choice made then would still arrive through the callbacks. So `onCampaignOptionSelected` returns early for a busy campaign, and the six action callbacks also go through `dispatch`, which tests `isBusy` before it calls the listener. `onCampaignClicked` keeps its direct call to `onDetails`, because looking at a campaign is harmless while an action runs on it.

The dimming has one trap. A plain `notifyItemChanged(position)` lets the default item animator cross-fade between two holders, and that animation sets the row's alpha back to 1 when it ends. The row would then look normal although it is still busy. Passing a payload makes the default animator reuse the same holder, so no cross-fade runs and the value from the bind stays. The payload needs no separate handling, because by default the adapter's bind with payloads falls back to the normal `onBindViewHolder`.

Recycled rows are the other visual case. A holder that showed a busy campaign can be bound to an idle one later, so `onBindViewHolder` sets the alpha on every bind, either to `BUSY_ALPHA` or to 1. It does so after `setCampaignItem`. Whether `CampaignView` sets its own alpha anywhere still has to be checked, because this assignment would override it.

`setBusy` does nothing for a campaign that is not in `items`, or when the mark already has the requested value. Completing an action on a campaign that has left the list is therefore safe, and repeated calls cause no extra binds. The method should be called on the main thread and only once the adapter has been notified of the current list, because otherwise the position may not match what the `RecyclerView` knows. I state both in its comment. The comment in `init` also needs new wording, since a rebind now changes more than the item.

A test should pin down that a busy campaign forwards none of the six actions but still forwards the tap, and that `setBusy(item, false)` restores them. It should also assign a new list with and without an equal campaign and check whether the mark survives. Finally, it should bind one holder to a busy and then to an idle campaign and expect alphas of 0.5 and 1. Without any call to `setBusy` the list of marks is empty, so every action is forwarded as it is today.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's campaigns and turns each row's CampaignView events into calls on listener.
  * Every view holder registers itself as its row's CampaignListener and forwards clicks and menu
- * actions for the campaign it receives; these are dropped while no listener is set. The caller
- * sets items and must notify the adapter when it assigns a new list.
+ * actions for the campaign it receives; these are dropped while no listener is set, and menu
+ * actions also while the campaign is marked busy with setBusy. The caller sets items and must
+ * notify the adapter when it assigns a new list.
  */
 package app.campaign.adapter
 
@@ -36,7 +37,18 @@
      * Optional: while it is null, taps and menu choices do nothing.
      */
     var listener: Listener? = null
+
+    // A list, not a hash set: a mark must still be found if a property of its campaign changes.
+    private val busyItems = mutableListOf<CampaignItem>()
+
+    /**
+     * Assigning a list drops the busy mark of every campaign that the new list does not contain.
+     */
     var items: List<CampaignItem> = emptyList()
+        set(value) {
+            field = value
+            busyItems.retainAll(value)
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CampaignViewHolder {
         // Inflated from XML so that CampaignView finds its children in onFinishInflate.
@@ -46,10 +58,30 @@
     }
 
     override fun onBindViewHolder(holder: CampaignViewHolder, position: Int) {
-        holder.campaignView.setCampaignItem(items[position])
+        val item = items[position]
+        holder.campaignView.setCampaignItem(item)
+        // Set on every bind, so that a recycled row does not stay dimmed.
+        holder.campaignView.alpha = if (isBusy(item)) BUSY_ALPHA else 1f
     }
 
     override fun getItemCount(): Int = items.size
+
+    /**
+     * Marks item as busy while an action on it is running, or clears the mark. A busy row is
+     * dimmed and offers no menu actions; a tap still opens the details. Does nothing for a
+     * campaign that is not in items. Call it on the main thread, and only after the adapter has
+     * been notified of the current list.
+     */
+    fun setBusy(item: CampaignItem, busy: Boolean) {
+        val position = items.indexOf(item)
+        if (position == -1 || isBusy(item) == busy) return
+        if (busy) busyItems.add(item) else busyItems.remove(item)
+        // With a payload the default item animator reuses the holder. Its cross-fade would
+        // otherwise reset the row's alpha.
+        notifyItemChanged(position, BUSY_PAYLOAD)
+    }
+
+    private fun isBusy(item: CampaignItem): Boolean = item in busyItems
 
     /**
      * Declared inner so that the holder reads the adapter's listener at the time of each event,
@@ -59,7 +91,7 @@
         RecyclerView.ViewHolder(campaignView), CampaignView.CampaignListener {
 
         init {
-            // Registered once per holder. Rebinding a recycled row only changes its item, so the
+            // Registered once per holder. Rebinding a recycled row never replaces it, so the
             // holder keeps receiving that row's events.
             campaignView.listener = this
         }
@@ -69,6 +101,7 @@
         }
 
         override fun onCampaignOptionSelected(campaignItem: CampaignItem) {
+            if (isBusy(campaignItem)) return
             // Builds a DispatchClickListener of kind 2 for this row and campaign and triggers it
             // at once on the row's view.
             DispatchClickListener(2, campaignView, campaignItem).onClick(campaignView)
@@ -77,31 +110,45 @@
         override fun onCampaignStopped(campaignItem: CampaignItem) {
             // The row's names and the adapter listener's names differ: stopped maps to onPause,
             // and restarted maps to onRecreate.
-            listener?.onPause(campaignItem)
+            dispatch(campaignItem, Listener::onPause)
         }
 
         override fun onCampaignResumed(campaignItem: CampaignItem) {
-            listener?.onResume(campaignItem)
+            dispatch(campaignItem, Listener::onResume)
         }
 
         override fun onCampaignRefunded(campaignItem: CampaignItem) {
-            listener?.onRefund(campaignItem)
+            dispatch(campaignItem, Listener::onRefund)
         }
 
         override fun onCampaignReported(campaignItem: CampaignItem) {
-            listener?.onReport(campaignItem)
+            dispatch(campaignItem, Listener::onReport)
         }
 
         override fun onCampaignDeleted(campaignItem: CampaignItem) {
-            listener?.onDelete(campaignItem)
+            dispatch(campaignItem, Listener::onDelete)
         }
 
         override fun onCampaignRestarted(campaignItem: CampaignItem) {
-            listener?.onRecreate(campaignItem)
+            dispatch(campaignItem, Listener::onRecreate)
         }
 
         // This list offers no edit action.
         override fun onCampaignEdited(campaignItem: CampaignItem) {
         }
+
+        // Checks the mark again, because a campaign can become busy while its menu is open.
+        private fun dispatch(
+            campaignItem: CampaignItem,
+            action: (Listener, CampaignItem) -> Unit
+        ) {
+            if (isBusy(campaignItem)) return
+            listener?.let { action(it, campaignItem) }
+        }
+    }
+
+    private companion object {
+        const val BUSY_ALPHA = 0.5f
+        const val BUSY_PAYLOAD = "busy"
     }
 }
